RateWindow can estimate each rate from its newest samples, but it has no way to say which direction a rate is moving. A caller that wants to know whether uploads, downloads or controller speeds are rising or falling has to remember old estimates itself, and those get out of step whenever samples arrive between calls.

The window should compare its current estimate with the one from the samples stored just before it, for each of the three rate types. It should also report when there are too few samples to decide. The existing estimates must not change.

RateWindow keeps three bounded queues of BandwidthStats: uploads, downloads and controllers. Each estimate method passes one queue to the private estimate(BoundedQueue). That method takes the newest windowSize samples, or all of them when fewer are stored. It sums them, subtracts one maximum and one minimum, and divides by the count minus two. It returns null when fewer than 3 samples are stored.

That gives a level but not a direction. The only direction-like signal the class has is increases, maintained by recordState. That counts CONTROLLER states that follow DOWNLOAD states. It reflects the adjuster's own decisions, not whether the measured rates go up or down.

A caller that wants a direction today has to keep the previous uploadEstimate somewhere, call again later and compare. That compares whatever happened to be stored at two call times. When several samples arrive between calls, the two windows overlap or leave gaps, so the comparison means something different each time.

The queues can already hold more than one window of history whenever capacity exceeds windowSize. So the honest comparison is between two windows of the same queue, taken under one lock. One is the current window ending at the newest sample. The other is the window of up to windowSize samples stored immediately before it.

To get there, the averaging logic has to work on a window that ends somewhere other than the newest sample. The smallest change is to turn the existing method's local size, currently queue.size(), into a parameter. The new estimate(BoundedQueue, int size) treats index size - 1 as the newest sample and ignores everything at or above it. The old estimate(BoundedQueue) becomes a one-line delegate passing queue.size(). The loop, the min/max removal, the division and the minimum of 3 stay textually identical. That is what guarantees uploadEstimate, downloadEstimate and controllerEstimate return exactly what they return today.

The preceding window is then estimate(queue, queue.size() - windowSize). When the queue holds windowSize or fewer samples, the current window already covers everything. The end index is zero or negative, fails the size < 3 check, and gives null. That is correct: there is no earlier window.

I considered letting the windows overlap, shifting by one sample. That would move almost entirely in lockstep with the current estimate and hide real changes. Non-overlapping windows give each comparison independent samples, and reuse the same robust averaging on both sides.

For the direction I compare the two estimates with BandwidthStats.compareTo, which the class already uses to find max and min. The existing loop tests for exactly 1 and -1. For the trend I test the sign instead (greater than zero, less than zero), which is correct whatever magnitude compareTo returns.

The result is an int, matching the style of UPLOAD, DOWNLOAD and CONTROLLER: TREND_FALLING is -1, TREND_STEADY is 0, TREND_RISING is 1. TREND_UNKNOWN is 2 and covers the case where either window has too few samples. The values of the three known trends follow the sign of compareTo, which keeps them easy to reason about. I deliberately do not fold "unknown" into "steady". A caller deciding whether to raise a rate must be able to tell "nothing changed" from "not enough data yet", especially right after reset() empties the queues.

Per-type methods mirror the existing ones: previousUploadEstimate and uploadTrend, and the same for download and controller. RateAdjuster already holds the type constants and passes them to recordState, so I also add estimate(int type), previousEstimate(int type) and trend(int type). These select the queue through a small queueFor helper. An unknown type throws IllegalArgumentException rather than silently picking a queue. The by-type estimate(int) overload cannot clash with the private estimate(BoundedQueue), because the parameter types differ.

All new public methods are synchronized, like the existing estimates. trend calls estimate twice on the same queue. Holding the monitor across both calls means a concurrent handle or addController cannot slip a sample in between and shift the boundary.

Here is an example, treating the stats as single values, with windowSize 5 and eight upload samples 10, 12, 11, 20, 22, 21, 19, 23 at indices 0 to 7. The current window is indices 7 down to 3: 23, 19, 21, 22, 20. The sum is 105; dropping 23 and 19 leaves 63, divided by 3 gives 21, the same as uploadEstimate gives today. The previous window ends at index 3, so it covers 11, 12, 10. The sum is 33; dropping 12 and 10 leaves 11, divided by 1 gives 11. So uploadTrend returns TREND_RISING. Today the class offers nothing beyond the 21.

With only seven samples, the previous end index is 2, so previousUploadEstimate is null and uploadTrend returns TREND_UNKNOWN. This means a trend needs at least windowSize + 3 stored samples. I note that in the constructor documentation, because a capacity below that would never yield a trend.

Nothing else changes. handle, addController, recordState, reset, latest and the last* accessors are untouched, and so are the existing estimate comments apart from the one example that now speaks of the size parameter rather than stored samples.

Tests should pin down five things. The three existing estimates return the same values as before. The previous window never shares samples with the current one. UNKNOWN appears below windowSize + 3 samples and after reset. Equal estimates give TREND_STEADY. The by-type methods should throw for a type outside UPLOAD, DOWNLOAD and CONTROLLER.

@@ -7,7 +7,9 @@
  * Keeps track of bandwidth states for uploading, downloading, and controlling.
  * Estimates the current rates for all 3 states by averaging over a certain
  * number of data samples. Can also keep track of the number of consecutive
- * state increases, and the latest controlling rate value.
+ * state increases, and the latest controlling rate value. Can also compare
+ * the current estimate of a rate with the estimate of the samples stored just
+ * before it, to tell whether that rate is rising, falling or steady.
  */
 public class RateWindow {
 
@@ -18,6 +20,15 @@
 	public static final int UPLOAD     = 0;
     public static final int DOWNLOAD   = 1;
     public static final int CONTROLLER = 2;
+
+    /** The current estimate is below the estimate of the preceding window. */
+    public static final int TREND_FALLING = -1;
+    /** The current estimate equals the estimate of the preceding window. */
+    public static final int TREND_STEADY  = 0;
+    /** The current estimate is above the estimate of the preceding window. */
+    public static final int TREND_RISING  = 1;
+    /** Too few samples are stored to estimate both windows. */
+    public static final int TREND_UNKNOWN = 2;
 	
 	
     /* ========================================
@@ -49,6 +60,9 @@
     /**
      * Creation.
      * @param window The number of data samples to consider for rate estimation.
+     * Trends compare this many newest samples with up to this many samples
+     * stored before them, so at least window + 3 samples must be kept for a
+     * trend to be known.
      * @param capacity The maximum number of data samples to keep.
      */
     public RateWindow(int window, int capacity) {
@@ -156,6 +170,25 @@
 	    return estimate(uploads);
 	}
 	
+	/**
+	 * Returns the estimated upload rate of up to {@link #windowSize} samples
+	 * stored before the ones {@link #uploadEstimate()} considers, or null when
+	 * fewer than 3 such samples are stored.
+	 */
+	public synchronized BandwidthStats previousUploadEstimate() {
+	    return previousEstimate(uploads);
+	}
+	
+	/**
+	 * Tells whether the upload rate is rising, falling or steady by comparing
+	 * {@link #uploadEstimate()} with {@link #previousUploadEstimate()}.
+	 * @return TREND_RISING, TREND_STEADY, TREND_FALLING, or TREND_UNKNOWN when
+	 * either estimate is missing.
+	 */
+	public synchronized int uploadTrend() {
+	    return trend(uploads);
+	}
+	
     /**
      * Returns the last stored download rate.
      */
@@ -170,6 +203,26 @@
     public synchronized BandwidthStats downloadEstimate() {
         return estimate(downloads);
     }
+    
+    /**
+     * Returns the estimated download rate of up to {@link #windowSize} samples
+     * stored before the ones {@link #downloadEstimate()} considers, or null
+     * when fewer than 3 such samples are stored.
+     */
+    public synchronized BandwidthStats previousDownloadEstimate() {
+        return previousEstimate(downloads);
+    }
+    
+    /**
+     * Tells whether the download rate is rising, falling or steady by
+     * comparing {@link #downloadEstimate()} with
+     * {@link #previousDownloadEstimate()}.
+     * @return TREND_RISING, TREND_STEADY, TREND_FALLING, or TREND_UNKNOWN when
+     * either estimate is missing.
+     */
+    public synchronized int downloadTrend() {
+        return trend(downloads);
+    }
 	
     /**
      * Returns the last stored controller rate.
@@ -184,6 +237,56 @@
      */
     public synchronized BandwidthStats controllerEstimate() {
         return estimate(controllers);
+    }
+    
+    /**
+     * Returns the estimated controller rate of up to {@link #windowSize}
+     * samples stored before the ones {@link #controllerEstimate()} considers,
+     * or null when fewer than 3 such samples are stored.
+     */
+    public synchronized BandwidthStats previousControllerEstimate() {
+        return previousEstimate(controllers);
+    }
+    
+    /**
+     * Tells whether the controller rate is rising, falling or steady by
+     * comparing {@link #controllerEstimate()} with
+     * {@link #previousControllerEstimate()}.
+     * @return TREND_RISING, TREND_STEADY, TREND_FALLING, or TREND_UNKNOWN when
+     * either estimate is missing.
+     */
+    public synchronized int controllerTrend() {
+        return trend(controllers);
+    }
+    
+    /**
+     * Returns the estimated rate of the given type.
+     * @param type Either UPLOAD, DOWNLOAD, or CONTROLLER.
+     * @throws IllegalArgumentException for any other type.
+     */
+    public synchronized BandwidthStats estimate(int type) {
+        return estimate(queueFor(type));
+    }
+    
+    /**
+     * Returns the estimated rate of the given type over the window preceding
+     * the current one, or null when fewer than 3 such samples are stored.
+     * @param type Either UPLOAD, DOWNLOAD, or CONTROLLER.
+     * @throws IllegalArgumentException for any other type.
+     */
+    public synchronized BandwidthStats previousEstimate(int type) {
+        return previousEstimate(queueFor(type));
+    }
+    
+    /**
+     * Tells whether the rate of the given type is rising, falling or steady.
+     * @param type Either UPLOAD, DOWNLOAD, or CONTROLLER.
+     * @return TREND_RISING, TREND_STEADY, TREND_FALLING, or TREND_UNKNOWN when
+     * either estimate is missing.
+     * @throws IllegalArgumentException for any other type.
+     */
+    public synchronized int trend(int type) {
+        return trend(queueFor(type));
     }
 
     
@@ -195,17 +298,24 @@
      * Produces a rate estimation from a given rate stats queue, or null when
      * fewer than 3 samples are stored.
      */
-
     private BandwidthStats estimate(BoundedQueue queue) {
+        return estimate(queue, queue.size());
+    }
+
+    /**
+     * Produces a rate estimation from the first size samples of a given rate
+     * stats queue, treating sample size - 1 as the newest one, or null when
+     * size is below 3. Samples stored at or above index size are ignored.
+     */
+    private BandwidthStats estimate(BoundedQueue queue, int size) {
         
-        int size = queue.size();
         // Three samples is the minimum: the largest and the smallest are dropped and at least one
         // must remain to divide by.
         if (size < 3) {
             return null;
         }
-        // Only the newest samples are averaged. For example, with 10 stored and windowSize 5,
-        // indices 9 down to 5 are used. With samples 4, 10, 6 and 8 the sum is 28; dropping 10 and
+        // Only the newest samples below index size are averaged. For example, with size 10 and
+        // windowSize 5, indices 9 down to 5 are used. With samples 4, 10, 6 and 8 the sum is 28; dropping 10 and
         // 4 leaves 14, divided by 2 gives 7.
         int window = size > windowSize ? windowSize : size;
         // The newest sample seeds sum, max and min, so the loop starts at 1.
@@ -232,4 +342,50 @@
         // Remove min and max from sum, and calculate average
         return sum.subtract(max).subtract(min).divide(window - 2);
     }
+
+    /**
+     * Produces a rate estimation from the samples stored before the current
+     * window of a given queue, or null when fewer than 3 of them exist. The
+     * two windows never share a sample.
+     */
+    private BandwidthStats previousEstimate(BoundedQueue queue) {
+        return estimate(queue, queue.size() - windowSize);
+    }
+
+    /**
+     * Compares the current estimate of a given queue with the estimate of the
+     * window preceding it.
+     */
+    private int trend(BoundedQueue queue) {
+        BandwidthStats current = estimate(queue);
+        BandwidthStats previous = previousEstimate(queue);
+        if (current == null || previous == null) {
+            return TREND_UNKNOWN;
+        }
+        // Only the sign of the comparison matters.
+        int order = current.compareTo(previous);
+        if (order > 0) {
+            return TREND_RISING;
+        }
+        if (order < 0) {
+            return TREND_FALLING;
+        }
+        return TREND_STEADY;
+    }
+
+    /**
+     * Returns the sample queue for a rate type.
+     */
+    private BoundedQueue queueFor(int type) {
+        switch (type) {
+        case UPLOAD:
+            return uploads;
+        case DOWNLOAD:
+            return downloads;
+        case CONTROLLER:
+            return controllers;
+        default:
+            throw new IllegalArgumentException("Unknown rate type: " + type);
+        }
+    }
 }
